The password dialogs can only be driven one digit at a time. To retype after a wrong attempt, a test has to click the delete key by hand in a loop. A stray non-digit in the string gives a bare array index error that says nothing about the input. This is also why the can-to-fish exchange is never tried with a wrong trade password, though the withdrawal is.

Wanted: one keypad string that can mix deletes with digits, a clear failure for any character the keypad lacks, and a case showing that a wrong password leaves the cans alone until the right one is typed.

Today the `type` helper turns each character of its string into a click on `KEYS[c - '0']`. The comment above it admits that a non-digit would index outside `KEYS`. Its only job is to press digit keys, so nothing else on the keypad can be pressed through it. The delete key, `iv_code_del`, has to be clicked directly, and the withdrawal test does that with a loop of six clicks between the wrong password "111111" and the right one "246810".

That loop is the awkward part. The retype is really one keystroke sequence: six deletes, then six digits. Splitting it across a loop and a helper call hides that, and copying the pattern into a second test means copying the loop as well. The likely reason the can exchange test has no wrong-password case is that writing one means repeating this machinery.

I want `type` to understand one more character, a marker for the delete key, so that the retype reads as `type(pay, "<<<<<<246810")`. I pick '<' because it reads like a backspace and cannot be confused with a digit. I give it a named constant, `DELETE`, next to `KEYS`, so the helper and its documentation refer to one place. Any character that is neither a digit nor the marker should throw an `IllegalArgumentException` naming both the character and the whole string. That replaces the current `ArrayIndexOutOfBoundsException`, which only shows a number like -16 for a space or 49 for 'a'.

I considered a second helper, say one that clicks delete n times, and keeping `type` digits-only. The trouble is that it keeps the sequence split in two calls, and every retype would have to count deletes separately from the digits it clears. A single string whose length matches the number of presses is simpler to read against the dialog's six-digit field. I also considered a separate keypad table entry for delete appended to `KEYS`. But `KEYS` is documented as indexed by digit value, and adding an eleventh entry would make index 10 a special case that no character maps to naturally. So the marker is checked before indexing.

Here is what the two example inputs do. Today, `type(pay, "111111")` clicks `tv_code_1` six times, and that stays the same after the change because every character is a digit. Today, `type(pay, "<<<<<<246810")` computes `'<' - '0'`, which is 12, and `KEYS[12]` throws because the array has ten entries. Under the new helper it clicks `iv_code_del` six times, then `tv_code_2`, `tv_code_4`, `tv_code_6`, `tv_code_8`, `tv_code_1`, `tv_code_0`, which is exactly the sequence the withdrawal test performs now with its loop and its second `type` call.

In the withdrawal test I replace the loop and the following `type(pay, "246810")` with the single combined call. The comment about six deletes clearing the wrong digits still holds and only needs to say that '<' is the delete. The assertions around it stay as they are: the tip must be visible, the fish must stay at 1500 after the wrong attempt, and the balance must reach 500 after the right one. Nothing is loosened.

The new case mirrors `cansExchangeToFishWithinTheBalance` but uses its own phone number, 13800001407, so its balances cannot mix with that test's 13800001406 on the shared server. It seeds 150 cans and a trade password of "135790", opens the wallet and waits for "150.00" as the existing test does. It then asks for 100 cans through the apply dialog's `tv_cancel`, which is that dialog's confirm, and gets the latest dialog as the password dialog. It types "111111" and waits for `tv_password_error_tip` to become visible. That the exchange's password dialog shares this tip with the withdrawal's `PayPasswordDialog` is probably so, since the exchange test already drives it through the same `KEYS`. Still, the new test will confirm it. It then asserts that the can balance is still 150, and types "<<<<<<135790" to clear and retype in one string. Finally it waits for 10000 fish and asserts 50 cans, the same figures the existing exchange test pins down for 100 cans.

I keep the refusal side to the can balance. It is the seeded value, so 150 is known exactly. Asserting a fish balance of zero would depend on what the server returns for a currency never credited, which I would rather not assume.

Edge cases in the helper: an empty string clicks nothing, as before. Deletes on an already empty field are whatever the dialog does with them; the helper only presses keys and decides nothing. A character such as a space or a letter now fails at once, before any later key is pressed, with a message that names it. Keys pressed before the bad character have already been clicked, which matches how the loop behaves today up to the failing index. A missing view would still surface as a null pointer from `findViewById`, but every id used here already exists in these tests.

No other tests change. `cansExchangeToFishWithinTheBalance` still calls `type(ShadowDialog.getLatestDialog(), "135790")` with only digits, so it behaves as before. The parameter is renamed from `digits` to `keys` because it no longer holds only digits. It is a private helper, so nothing outside the class sees the name.

Comments need mending in three spots. The file's header says `type` enters digits through `KEYS`, which becomes incomplete. The header's list of flows should mention the exchange's wrong-password case. And the helper's own comment about non-digits indexing outside `KEYS` becomes false and is rewritten to describe the marker and the thrown exception.

@@ -2,10 +2,12 @@
  * Drives the wallet screens against the local test server, as a signed-in user would, for four
  * flows: a WeChat-bound withdrawal checked by the trade password, an exchange of cans to fish, the
  * manager's callback routing, and the button wiring of two forms and dialogs. Each screen test
- * seeds the server with a login, a trade password and a credit, then clicks through the views. It
+ * seeds the server with a login, a trade password and a credit, then clicks through the views. The
+ * exchange is also tried with a wrong trade password first, which must leave the cans untouched. It
  * waits on the server's balances and bills and on the views, so the asynchronous answers have
  * landed before anything is asserted. The `type` helper enters digits on the password dialogs'
- * keypad through the `KEYS` table.
+ * keypad through the `KEYS` table, and presses the delete key for each `DELETE` character, so a
+ * wrong password can be cleared and the right one typed in a single string.
  */
 package net.landarex.club.person;
 
@@ -58,6 +60,9 @@
     private static final int[] KEYS = {R.id.tv_code_0, R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3, R.id.tv_code_4,
             R.id.tv_code_5, R.id.tv_code_6, R.id.tv_code_7, R.id.tv_code_8, R.id.tv_code_9};
 
+    /** Stands for the keypad's delete key (iv_code_del) in the strings given to type. */
+    private static final char DELETE = '<';
+
     /**
      * Screens are built through this rule rather than through Robolectric directly; the wallet
      * withdrawal test builds both of its screens this way.
@@ -117,9 +122,8 @@
         // A wrong password shows the error tip and must leave the 1500 fish untouched.
         assertEquals(1500, TestServer.balance(phone, "fish"));
 
-        // Six deletes clear the six wrong digits, so the right password is not appended to them.
-        for (int i = 0; i < 6; i++) pay.findViewById(R.id.iv_code_del).performClick();
-        type(pay, "246810");
+        // Six deletes ('<') clear the six wrong digits, so the right password is not appended to them.
+        type(pay, "<<<<<<246810");
         // 1500 - 1000 = 500 once the 10-yuan withdrawal is charged.
         TestServer.waitFor(() -> TestServer.balance(phone, "fish") == 500);
         assertEquals("提现到微信 -1000 0", TestServer.lastBill(phone, "fish"));
@@ -168,6 +172,36 @@
         // The password dialog opened by the accepted request is the latest dialog.
         type(ShadowDialog.getLatestDialog(), "135790");
         // Exchanging 100 cans yields 10000 fish and leaves 150 - 100 = 50 cans.
+        TestServer.waitFor(() -> TestServer.balance(phone, "fish") == 10000);
+        assertEquals(50, TestServer.balance(phone, "can"));
+    }
+
+    @Test
+    public void cansExchangeKeepsTheCansOnAWrongTradePassword() {
+        // A number of its own, so its balances never mix with the exchange test's.
+        String phone = "13800001407";
+        TestServer.login(phone);
+        TestServer.tradePassword(phone, DigestUtils.getStrMd5("135790"));
+        TestServer.signIn(phone);
+        TestServer.credit(phone, "can", 150, 4, "收到打赏");
+
+        MoneyPacketActivity wallet = windows.build(MoneyPacketActivity.class).setup().get();
+        TextView cans = wallet.findViewById(R.id.tv_money_can_number);
+        TestServer.waitFor(() -> "150.00".contentEquals(cans.getText()));
+        wallet.findViewById(R.id.tv_money_can_change).performClick();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        ((EditText) apply.findViewById(R.id.edit_number)).setText("100");
+        apply.findViewById(R.id.tv_cancel).performClick(); // the dialog's confirm (its labels are swapped)
+
+        Dialog pay = ShadowDialog.getLatestDialog();
+        type(pay, "111111");
+        TextView tip = pay.findViewById(R.id.tv_password_error_tip);
+        TestServer.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        // A wrong password shows the error tip and must leave the 150 cans untouched.
+        assertEquals(150, TestServer.balance(phone, "can"));
+
+        // Six deletes clear the wrong digits before the right password, all in one string.
+        type(pay, "<<<<<<135790");
         TestServer.waitFor(() -> TestServer.balance(phone, "fish") == 10000);
         assertEquals(50, TestServer.balance(phone, "can"));
     }
@@ -253,10 +287,15 @@
     }
 
     /**
-     * Clicks one keypad key per character; a character that is not a digit would index outside
-     * KEYS.
+     * Clicks one keypad key per character: a digit presses its own key through KEYS, and DELETE
+     * presses the delete key, so one string can clear wrong digits and enter the right ones. Any
+     * other character fails with its name and the whole string instead of indexing outside KEYS.
      */
-    private static void type(Dialog pay, String digits) {
-        for (char c : digits.toCharArray()) pay.findViewById(KEYS[c - '0']).performClick();
+    private static void type(Dialog pay, String keys) {
+        for (char c : keys.toCharArray()) {
+            if (c == DELETE) pay.findViewById(R.id.iv_code_del).performClick();
+            else if (c >= '0' && c <= '9') pay.findViewById(KEYS[c - '0']).performClick();
+            else throw new IllegalArgumentException("No keypad key for '" + c + "' in \"" + keys + "\"");
+        }
     }
 }
